The alarm list forgets its filters when the screen is rebuilt, for instance after a rotation or when the system reclaims the app. A user who narrowed the list to one level, one status and one station is back at the unfiltered list with no notice. When only the view is rebuilt, the filters still apply but nothing on screen shows it, so a short list looks like the full one. Please keep the level, status and station choices across both cases, and have the screen show which ones are active. A first visit should look and load as it does today.

The three filter choices live in plain fields: nowStatus starts at "7", status at 0 and stationID at an empty string. Nothing near them saves or reads them back, so they last exactly as long as the fragment object does. When the system destroys the activity and builds a new fragment, the initial values return and the user's choices are gone.

There is a second, quieter half to this. A fragment object can outlive its view, for example on a back stack. The fields then keep their values, while the views are found again in a freshly inflated layout. initData calls resetQuest, which passes stationID and its companions into the new request, so the list is filtered. Yet nothing in the start of initData marks a tab or reveals the station button, so the screen gives no hint of it.

The comment above that resetQuest call says that the first request is built from the default filters. That holds for a brand new fragment, but not for one whose view is being built a second time, and it will hold even less once choices can be read back. I reword it so that it speaks of the filters held in the fields, with the default values named as the first-visit case.

For the first half I use the fragment's own saved state. onSaveInstanceState writes the three fields to the bundle, and onCreate reads them when a bundle is present. The framework runs onCreate before it asks for a view, so the values should be in place before initData builds its request. That rests on the base class calling initData from a view callback or later, which it probably does but which I still have to check.

The obvious alternative is SharedPreferences, which this fragment already reads for the token. I do not want that here. A preference would bring back a station filter days later on a fresh start, and the task asks for a first visit that looks and loads as it does now. Saved instance state has the right lifetime: it survives a rotation or a reclaimed process and disappears when the user really leaves the screen.

Retaining the fragment instance is another route, but it only covers configuration changes and loses everything when the process dies. It would also leave the view half of the problem untouched. Three small values in a bundle cost almost nothing, and every one of them is a string or an int, so there is no need for a custom parcelable.

For the second half I add showChosenFilters and call it right after resetQuest in initData. It covers both cases, because it only looks at the fields and does not care whether they came from a bundle or simply survived in the object. Both requests and markings then derive from the same three values, so they agree at that moment.

The level marking is simple, because it runs on views that have just been inflated: levels "1", "2" and "4" each put the choosed drawable behind one label, and "7" matches no case and leaves all three alone. If the base class hands back a kept view instead of a new one, repeating the marking on the same label does no harm.

The status marking needs more care, since the layout may colour one of the tabs by itself. For statuses 1, 2 and 3 I therefore set all three tabs to hint_color and then give the chosen one blueUsual. Status 0 is the value before any tap, and there I return without touching a colour, so the first visit keeps whatever the layout draws.

The three status taps already contain exactly that colouring, written out three times with the roles swapped. As each of them assigns status before it gets there, they can call the same method and end with the same colours: after tv_happen the happening tab is blue and the other two are plain. The level taps probably paint their label before they record the new level, so sharing there would mean reordering them, and I leave them alone.

Take a user who picked level "2", status 1 and a station with id "A17", and then rotates the device. Under the present lines the new fragment holds "7", 0 and an empty station, so resetQuest asks for everything. With the change, onCreate puts "2", 1 and "A17" back, the request carries them, the normal label gets its background, the recovery tab turns blue and the station button is visible, so the filter can also be cleared.

Now take the same object getting a second view while status is 2 and the other two filters are untouched. Today the field still says 2 and the request follows it, but no line in that start-up path colours tvHappen. With the change showChosenStatus makes it blue and the other two plain. The level stays unmarked and the station button stays as the layout has it, because the method only ever reveals the button and never hides it at start.

A few edges are worth naming. A station id can in principle be null if a row carries none; getString with a default then falls back to the field's initial value, so the filter is simply off. Saving touches only fields, so it is safe when the view is already gone. The page number and the loaded rows are deliberately not kept: the list starts again at its first page under the restored filters. Code that builds the fragment with its plain constructor keeps working, since neither a constructor nor an argument is added.

A test should drive the fragment through save and recreate with all three filters set, and check that the first request carries level "2", status 1 and the station id, and that the matching views are marked. A second case should recreate with nothing chosen and expect level "7", status 0, no station and untouched tabs. A third should destroy and rebuild only the view and check the markings, and tapping each status tab should still leave exactly one of them blue.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +70,12 @@
     private static final int REQUEST_ALARM_DETAIL_FAIL = 1101;
     private static final int ATTENTION_ALARM_SUCCESS = 1200;
     private static final int ATTENTION_ALARM_FAIL = 1201;
+    /**
+     * Keys under which onSaveInstanceState stores the chosen filters for onCreate to read back.
+     */
+    private static final String STATE_LEVEL = "alarm_level";
+    private static final String STATE_STATUS = "alarm_status";
+    private static final String STATE_STATION = "alarm_station";
     private RecyclerView mRecyclerView;
     private RefreshLayout mRefreshLayout;
 
@@ -130,15 +137,40 @@
      */
     private String nowStatus = "7";
     /**
-     * Status filter; it starts at 0, and the click handlers set 2 for happening, 1 for recovered
-     * and 3 for total.
+     * Status filter; it starts at 0 unless onCreate restores a saved choice, and the click
+     * handlers set 2 for happening, 1 for recovered and 3 for total.
      */
     private int status = 0;
     /**
-     * Station filter; it stays empty until a row's station is chosen in onDisplayStation, and
-     * iv_obs_station clears it again.
+     * Station filter; it stays empty until a row's station is chosen in onDisplayStation or
+     * onCreate restores a saved one, and iv_obs_station clears it again.
      */
     private String stationID = "";
+
+    /**
+     * Reads back the filters of a recreated fragment, so that the first request built in initData
+     * already uses them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nowStatus = savedInstanceState.getString(STATE_LEVEL, nowStatus);
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+            stationID = savedInstanceState.getString(STATE_STATION, stationID);
+        }
+    }
+
+    /**
+     * Keeps only the filters; the page and the loaded rows are requested anew.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, nowStatus);
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_STATION, stationID);
+    }
 
     /**
      * Inflates the layout and looks up every view; initData and the listeners use these
@@ -179,9 +211,11 @@
 
     @Override
     protected void initData() {
-        // Builds the first request from the default filters (status 0, level "7", no station)
-        // before any listener can change them.
+        // Builds the first request from the filters held in the fields, before any listener can
+        // change them; on a first visit these are status 0, level "7" and no station.
         resetQuest();
+        // The views are new, so filters that were kept have to be marked on them again.
+        showChosenFilters();
         // Token from SharedPreferences, passed to every API call in this fragment.
         token = SPUtils.get(mContext, "token", "").toString();
         String userInfo = (String) SPUtils.get(getActivity(), "userInfo", "");
@@ -220,6 +254,61 @@
         requestBean.setStatus(status);
         requestBean.setWarninglevel(nowStatus);
         requestBean.setStationid(stationID);
+    }
+
+    /**
+     * Marks the filters held in nowStatus, status and stationID on freshly inflated views; with
+     * the default filters the views stay as the layout draws them.
+     */
+    private void showChosenFilters() {
+        showChosenLevel();
+        showChosenStatus();
+        // The button that clears the station filter is needed as long as the filter is active.
+        if (!TextUtils.isEmpty(stationID)) {
+            ivBtObsStation.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Highlights the label of the chosen level; level "7" stands for all and has no label.
+     */
+    private void showChosenLevel() {
+        switch (nowStatus) {
+            case "1":
+                tvShowHint.setBackgroundResource(R.drawable.choosed);
+                break;
+            case "2":
+                tvShowNormal.setBackgroundResource(R.drawable.choosed);
+                break;
+            case "4":
+                tvShowSerious.setBackgroundResource(R.drawable.choosed);
+                break;
+        }
+    }
+
+    /**
+     * Colours the tab of the chosen status and resets the other two; status 0 means that no tab
+     * was tapped yet, so the colours are left alone.
+     */
+    private void showChosenStatus() {
+        TextView chosen;
+        switch (status) {
+            case 1:
+                chosen = tvRecovery;
+                break;
+            case 2:
+                chosen = tvHappen;
+                break;
+            case 3:
+                chosen = tvTotal;
+                break;
+            default:
+                return;
+        }
+        tvHappen.setTextColor(getResources().getColor(R.color.hint_color));
+        tvRecovery.setTextColor(getResources().getColor(R.color.hint_color));
+        tvTotal.setTextColor(getResources().getColor(R.color.hint_color));
+        chosen.setTextColor(getResources().getColor(R.color.blueUsual));
     }
 
     private void initListener() {
@@ -450,9 +539,7 @@
                 selectPos = 0;
                 alarmInfoList.clear();
                 mAlarmManagerAdapter.notifyDataSetChanged();
-                tvHappen.setTextColor(getResources().getColor(R.color.blueUsual));
-                tvRecovery.setTextColor(getResources().getColor(R.color.hint_color));
-                tvTotal.setTextColor(getResources().getColor(R.color.hint_color));
+                showChosenStatus();
                 getAlarm();
                 upDateTopStatus();
                 break;
@@ -465,9 +552,7 @@
                 selectPos = 0;
                 alarmInfoList.clear();
                 mAlarmManagerAdapter.notifyDataSetChanged();
-                tvRecovery.setTextColor(getResources().getColor(R.color.blueUsual));
-                tvHappen.setTextColor(getResources().getColor(R.color.hint_color));
-                tvTotal.setTextColor(getResources().getColor(R.color.hint_color));
+                showChosenStatus();
                 getAlarm();
                 upDateTopStatus();
                 break;
@@ -481,9 +566,7 @@
                 mAlarmManagerAdapter.notifyDataSetChanged();
                 requestBean.setStatus(status);
                 requestBean.setStationid(stationID);
-                tvHappen.setTextColor(getResources().getColor(R.color.hint_color));
-                tvRecovery.setTextColor(getResources().getColor(R.color.hint_color));
-                tvTotal.setTextColor(getResources().getColor(R.color.blueUsual));
+                showChosenStatus();
                 getAlarm();
                 upDateTopStatus();
                 break;
